The touch workaround for devices that report the floating ball's position wrongly only covers five device models fixed in the hit test. When another device shows the same problem, nothing short of changing the code can enable it. Integrators need a way to register more models, either by full name or by a name fragment, without losing the five that already get the correction.

Today handleTouch decides whether to apply the offset correction with one long condition. It is only considered when applyOffset is true, meaning the provider says excess is not supported. The condition then compares BuildInfo.model with four exact names ("SM-G9730", "ANE-TL00", "V2199A", "V2196A") and one substring check for "YAL-AL". When it matches, offsetX becomes |posX| and posY becomes absolute. The list can only grow by editing this method. That is awkward because the set of affected devices is a property of the field, not of this class's logic. A caller that learns about a new model has no way to say so.

I want the list to become data. Two static sets will sit next to handleTouch: OFFSET_MODELS for exact names and OFFSET_MODEL_FRAGMENTS for substrings. They are seeded with exactly today's five entries, so the current behaviour is preserved. A package-level static method, addOffsetModel(String model, boolean exact), adds to one set or the other. A private needsTouchOffset(model) replaces the inline condition. It checks the exact set first and then each fragment with contains, as the old expression did for "YAL-AL". I keep the exact/fragment split instead of turning everything into contains, because "V2199A" as a fragment would also match longer model names that were never meant to be included. I make the registry static rather than per popup. AssistController creates a new AssistPopup for each activity, and a per-instance list would be lost on every recreation.

On edge cases, addOffsetModel ignores null or empty strings. An empty fragment would make contains true for every model, which would silently apply the offset everywhere. Registration may happen off the main thread while handleTouch runs on it, so both reading and writing synchronize on OFFSET_MODELS. The contention is negligible because the check runs once per ACTION_DOWN. The applyOffset gate still applies unchanged, so a registered model gets the correction only when excess is unsupported. A null BuildInfo.model still fails on the fragment check, much as it already failed at the first equals. I am not changing that here. The handleTouch comment talks about "the listed models", which stays accurate, since registered models join that list. The imports need Arrays, HashSet and Set from java.util.

For an example, take a ball at (100, 200) with size 60, a touch at (180, 210), excess unsupported, and a model "XYZ-1" that is not in the list. Today offsetX is 0, the right bound is 100 + 60 = 160, 180 < 160 fails, and the user center does not open. After addOffsetModel("XYZ-1", true), offsetX is 100 and the bound is 260, so the touch hits and openUserCenter is called. A model "YAL-AL10" matches through the seeded fragment before and after the change.

A test should pin four things. The five seeded models still need the offset. An unknown model does not need it until it is registered. An exact registration does not match longer names, while a fragment registration does. Empty input is ignored.

@@ -24,6 +24,10 @@
 import cn.m4399.operate.provider.DeviceManager;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class AssistPopup implements ActivityWatcher.ActivityLifecycleListener, FloatBallView2.FloatBallListener {
 
@@ -227,9 +231,7 @@
             String model = BuildInfo.model;
             boolean applyOffset = !SessionManager.getInstance().getProvider().isSupportExcess();
             int offsetX = 0;
-            if (applyOffset && (model.equals("SM-G9730")
-                    || model.equals("ANE-TL00") || model.equals("V2199A")
-                    || model.contains("YAL-AL") || model.equals("V2196A"))) {
+            if (applyOffset && needsTouchOffset(model)) {
                 offsetX = Math.abs(posX);
                 posY = Math.abs(posY);
             }
@@ -239,6 +241,42 @@
                 DeviceManager.getInstance().getNetworkSwitch().openUserCenter();
             }
         }
+    }
+
+    private static final Set<String> OFFSET_MODELS = new HashSet<>(Arrays.asList(
+            "SM-G9730", "ANE-TL00", "V2199A", "V2196A"));
+    private static final Set<String> OFFSET_MODEL_FRAGMENTS = new HashSet<>(Arrays.asList(
+            "YAL-AL"));
+
+    /**
+     * Adds a device model that needs the touch offset in handleTouch. With exact set the model
+     * must match in full; otherwise every model containing the given text matches.
+     */
+    static void addOffsetModel(String model, boolean exact) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        synchronized (OFFSET_MODELS) {
+            if (exact) {
+                OFFSET_MODELS.add(model);
+            } else {
+                OFFSET_MODEL_FRAGMENTS.add(model);
+            }
+        }
+    }
+
+    private static boolean needsTouchOffset(String model) {
+        synchronized (OFFSET_MODELS) {
+            if (OFFSET_MODELS.contains(model)) {
+                return true;
+            }
+            for (String fragment : OFFSET_MODEL_FRAGMENTS) {
+                if (model.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
